While a logout request is running, the logout dialog stays fully interactive. The user can close it, or tap the logout button again, although the request has no result yet. Closing it at that point also ends the only code that hides the main screen's loading indicator, so the indicator can be left showing. The dialog should be locked while logout is in progress, visibly so, and should become usable again if the request fails. If the dialog goes away during a request for any other reason, the indicator must not be left behind.

The dialog learns about the request only through `viewModel.logoutFlow`. Each emission first calls `parent.hideLoading()`, and the `Resource.Loading` branch then calls `parent.showLoading()`. That is the whole reaction to a running request: the host shows an indicator, and nothing in the dialog itself changes. The `closeImg` listener still calls `dismiss()` whatever the request is doing.

This matters because of where the collector lives. It runs in the fragment's `lifecycleScope`, so it is cancelled once the dialog is dismissed and the fragment is destroyed. The only `hideLoading()` call sits inside that collector. If the user leaves between `Loading` and the result, nobody hides the indicator on `MainActivity`. The view model comes from `by viewModels()`, so it is cleared with the fragment too, and the request is probably cancelled halfway. `resetPrefs()` then never runs, even if the server has already ended the session.

Take the sequence `Loading`, then a tap on `closeImg`, then the answer. Under the present lines, `Loading` hides and then shows the indicator, the tap dismisses the dialog, and the answer finds no collector, so the indicator stays up. With the lock, `Loading` also disables `closeImg`, the tap does nothing, and the answer arrives at a live collector that hides the indicator and handles the result.

The flow is the right source for the lock, because it already drives the indicator. I put `setLogoutInProgress(false)` next to `parent.hideLoading()` and `setLogoutInProgress(true)` next to `parent.showLoading()`, so the lock and the indicator always change together. For `Loading` followed by `Error`, the controls end up enabled again and the toast appears as before, which means the user can retry or leave.

I considered locking directly in the click listener, before `viewModel.logout()`. That would close the tiny gap between the tap and the `Loading` emission, but it would make unlocking depend on a later emission always arriving. If the flow ever drops a repeated value, the user would be stuck in a dialog that cannot be closed. Locking only on `Loading` is the safer trade, and the gap is probably negligible because both sides most likely run on the main thread.

Disabling the three controls is not enough, since Back and a tap outside also close a cancelable dialog. The obvious tool is the fragment's own `isCancelable` property, but it has two drawbacks here. `DialogFragment` stores that property in its saved state, so a dialog recreated after process death would come back non-cancelable with no request behind it. Writing `true` afterwards would also overwrite the choice of any code that shows the dialog with `isCancelable` set to false.

So I call `setCancelable` on the `Dialog` object and only read the fragment property. The value is `isCancelable && !inProgress`. With the default `isCancelable` of true, it gives false during `Loading` and true after `Error`. With `isCancelable` set to false by the code that shows the dialog, it gives false in both cases, so that choice survives the request. A recreated dialog gets a fresh `Dialog` object that takes its setting from the untouched property.

The lock covers what the user can do, but the dialog can still disappear for other reasons, such as a programmatic dismissal or the host being recreated. For those cases I override `onDestroyView`: if `isLoggingOut` is still true, it calls `parent.hideLoading()`. After `Success` or `Error` the flag is already false, so the override adds no extra call in the normal flow. On rotation the call goes to the old activity, which is going away anyway; I still have to check that `hideLoading()` tolerates that moment.

`onDestroyView` also sets the flag back to false, and that has a second purpose. `setLogoutInProgress` returns early when the state does not change, so the flag has to match the controls, and a stale true would be wrong for a new view, whose controls start enabled, until the next emission. With the reset, a replayed `Loading` locks the new view properly. If the flow does not replay, the recreated dialog starts unlocked, which is how it behaves today.

The lock should be visible as well, otherwise the dialog just looks frozen. An `ImageView` normally looks the same when disabled, so relying on the disabled state would leave `closeImg` unchanged. I therefore set the alpha of all three controls to 0.5 while locked and to 1 afterwards. This assumes the layout gives none of them an alpha of its own, which is worth a quick look. The early return also means that an `Error` or `Success` arriving while the dialog is idle does not touch their appearance.

I use `dialog?.` rather than `requireDialog()` in the new function, because an emission could in principle arrive after the view is gone, and a missing dialog then has nothing to lock. The class name, its constructor and `parent` stay as they are, so Hilt's `injectLogoutDialog(LogoutDialog logoutDialog)` keeps compiling. The header comment needs to mention the lock, because it describes what happens while the request runs.

A fragment test with a fake view model should pin a few things down. After `Loading`, all three controls are disabled and Back leaves the dialog open. After `Loading` and then `Error`, the controls are enabled with alpha 1 and Back closes the dialog. With `isCancelable` set to false beforehand, Back still does nothing after the `Error`. Finally, destroying the dialog straight after `Loading` should result in a `hideLoading()` call on the host, while destroying it after `Error` should not add another one.

@@ -2,8 +2,11 @@
  * Asks the user to confirm logout and carries it out through the view model, whose flow this
  * dialog collects. onCreateView must run first, because it sets the binding and the host activity
  * that the setup, listeners and collector all use. While the request runs, the host activity's
- * loading indicator is shown, and an error appears as a toast. On success the stored session
- * values are reset and the host is replaced by the auth screen.
+ * loading indicator is shown and the dialog is locked: its buttons are disabled and dimmed, and
+ * neither Back nor a tap outside closes it. An error appears as a toast and unlocks the dialog, so
+ * the user can retry or leave. On success the stored session values are reset and the host is
+ * replaced by the auth screen. If the dialog is destroyed while a request runs, it hides the
+ * host's loading indicator on its way out.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.logout
 
@@ -34,6 +37,9 @@
     private val viewModel: LogoutViewModel by viewModels()
     lateinit var parent: MainActivity
 
+    // True from a Loading emission until the next emission, or until the view is destroyed.
+    private var isLoggingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +58,17 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The collector ends with the dialog, so nothing else would hide the indicator if the
+        // dialog goes away before the request has a result. Clearing the flag lets a recreated
+        // view start unlocked and be locked again by the next Loading.
+        if (isLoggingOut) {
+            isLoggingOut = false
+            parent.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         val screenWidth = resources.displayMetrics.widthPixels
         // The dialog takes 90% of the screen width; for example, a 1080 px wide screen gives 972
@@ -66,6 +83,8 @@
             viewModel.logout()
         }
 
+        // Leaving is possible only while no request runs: setLogoutInProgress disables closeImg
+        // and noBtn, together with comeBackBtn, until there is a result.
         binding.closeImg.setOnClickListener {
             dismiss()
         }
@@ -78,9 +97,11 @@
     private fun observeData() {
         lifecycleScope.launch {
             viewModel.logoutFlow.collectLatest {
-                // The indicator is hidden on every emission, so only Loading leaves it visible and
-                // Error or Success always clear it.
+                // Every emission hides the indicator and unlocks the dialog, so only Loading leaves
+                // the indicator visible and the dialog locked, and Error or Success always undo
+                // both.
                 parent.hideLoading()
+                setLogoutInProgress(false)
                 when (it) {
                     is Resource.Error -> {
                         ToastUtils.showToast(requireContext(), it.message.toString())
@@ -88,6 +109,7 @@
 
                     is Resource.Loading -> {
                         parent.showLoading()
+                        setLogoutInProgress(true)
                     }
 
                     is Resource.Success -> {
@@ -112,4 +134,26 @@
         PrefsHelper.shouldUpdateFCMToken(true)
     }
 
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        if (isLoggingOut == inProgress) return
+        isLoggingOut = inProgress
+
+        // Only the Dialog is changed, not the fragment's isCancelable. That property holds the
+        // choice of whoever shows the dialog, and the fragment saves it, so a lock written there
+        // would still apply after the dialog is recreated.
+        dialog?.setCancelable(isCancelable && !inProgress)
+
+        val controls = listOf<View>(binding.comeBackBtn, binding.noBtn, binding.closeImg)
+        controls.forEach { control ->
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the dialog's controls while a logout request runs, and otherwise.
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
 }
